Switching an audio row between playing and paused is more expensive than it needs to be. Each call to `showPlaying` or `showPaused` reloads the button icon and requests a new layout, even when the row already shows that state. The screen keeps every row of the book in one shared list and probably resets all of them on each tap, so a single tap can cost one icon reload per row. Only the rows whose state actually changes should touch their views. What each row looks like must stay exactly as it is today.

Each audio row of a directory is wrapped in an `AudioPlayItemView`. That wrapper has two public methods for the play state. `showPlaying` makes `viewIn` visible and sets `audio_stop1` on `btnMediaControl`. `showPaused` hides `viewIn` with `GONE` and sets `audio_play1`. Neither method checks what is already on screen, so both do the full work every time.

The activity implements `OnItemClickListener` and passes one shared list of play items to every directory view, which `setDirectory` fills. The list therefore spans the whole book, not a single directory. The activity also keeps a `currentPlayItem`. When a row is tapped it gets that row back through `onItemClick`. It then most likely walks the shared list, pauses every row and shows the tapped one as playing. Each of those steps calls one of the two methods above.

The visibility half of the work is cheap. `View.setVisibility` with the value the view already has does nothing noteworthy. The icon half is not cheap. `ImageButton.setImageResource` drops the current drawable and resolves the resource again. It also asks for a layout pass and a redraw, even when the id matches the one already showing. With a book of several directories, each holding a few audios, one tap means one resource lookup and one layout request per row in the book. Almost all of those rows were already paused and stay paused.

The fix belongs in the wrapper because only the wrapper knows what each row shows. I give `AudioPlayItemView` a small record of the state it last applied. Both public methods go through one private step. That step returns at once when the requested state equals the recorded one. Otherwise it records the new state and then sets the visibility and the icon as before. The visible result of any call is the same as today. Only calls that would change nothing stop early.

The record has three values, not a boolean. A freshly inflated row shows whatever `view_learn_audio_item` defines, and I cannot rely on that layout. If the record started as "paused", a first `showPaused` would be skipped. Should the layout show the stop icon or a visible `viewIn`, that row would then look wrong. Starting from an unset value means the first call of either method always reaches the views. The shortcut only applies once the row is in a known state. This keeps the look of every row identical to the present code in all orders of calls.

I also thought about fixing the caller instead. The activity could pause only `currentPlayItem` rather than every row. That would need the activity to track exactly which rows it has touched, and it would leave the wrapper as costly as before for any other caller. The wrapper is where the state lives, so the guard there helps every caller at once. It also keeps the activity's simple reset-everything approach correct and cheap. Neither the shared list nor the listener changes.

Another idea was to load the two drawables once and switch with `setImageDrawable`. That keeps one or two `Drawable` objects per row, or shares them across rows. Sharing drawables between buttons brings callback trouble, and holding them per row doubles the work when rows are created. The state guard removes the redundant switches completely and costs a single int field per row. For the switches that remain, `setImageResource` stays, so the resource handling is exactly what it is now.

One might worry that something else changes the button or the marker behind the wrapper's back, which would make the record stale. `viewIn` and `btnMediaControl` are package-private fields of a class in `com.prisario.sik.view`, and the activity lives in `com.prisario.sik.activity`, so it cannot reach them by name. It could in principle look them up through the public `itemView`. I doubt it does, since the wrapper already offers both states, but that is still worth checking in the activity. If it ever did, the guard would skip a call it should not. No code shown here does that.

Take a book with three directories of four audios each, so the shared list holds twelve wrappers. Suppose a tap pauses all twelve and then shows the tapped one as playing. Today that is thirteen `setImageResource` calls and thirteen layout requests on every tap, the first as well as the fiftieth. With the guard, the first tap still makes thirteen, because every row starts unset. The second tap on a different row makes two. The previously playing row goes to paused, and the newly tapped row goes from paused to playing. Its own `showPaused` in the reset loop is skipped because it was already paused.

Tapping the same row twice shows the other edge. Today the second tap again reloads the icon for all twelve rows. With the guard, the reset pauses the playing row, one switch, and `showPlaying` brings it back, a second switch. Everything else is skipped. If the activity instead toggles a row between playing and paused on its own, every call is a real change, so the guard never blocks it.

The other side needs no change. `setDirectory` creates each wrapper through the constructor, which binds the views and sets the label and time as it does now. The new field simply starts unset there. `onClick` still forwards the wrapper and its audio to the listener. The header comment of the file describes `showPlaying` and `showPaused` as switches of marker and icon. I extend it to say they skip work when the requested state is already shown, so nobody later removes the field believing it serves no purpose.

A unit test on a wrapper over a real inflated row, for example under Robolectric, should pin down a few things. The first `showPaused` sets `viewIn` to `GONE` and the button to `audio_play1` even when the layout started otherwise. A second `showPaused` does not touch the button again, which a spy on `btnMediaControl` can confirm. `showPlaying` after it sets `VISIBLE` and `audio_stop1`. Going back to `showPaused` then really switches, so the record never gets stuck in one state.

No public name changes. `showPlaying`, `showPaused`, `itemView`, the listener interface and every method of `JieDuItemView` keep their signatures. The calls the activity makes compile and behave as before. The states and the new helper are private to the nested class. The only thing a caller can notice is that repeated requests for an unchanged state no longer reload the icon or request a layout pass.

@@ -5,6 +5,9 @@
  * play item list before setDirectory. setDirectory wraps each audio row in an AudioPlayItemView,
  * hands it the listener and appends it to that list. Each AudioPlayItemView forwards taps on its
  * row to the listener, and offers showPlaying and showPaused to switch its marker and button icon.
+ * Both remember the state they last applied and do nothing when asked for the state that is
+ * already shown, so a caller may reset every item of the list on each tap without reloading the
+ * icon of rows that do not change.
  */
 package com.prisario.sik.view;
 
@@ -128,6 +131,17 @@
 
         ReadBooks.Audio audio;
 
+        /** Neither state has been applied yet; the row still looks as the layout defines it. */
+        private static final int STATE_UNSET = 0;
+        private static final int STATE_PLAYING = 1;
+        private static final int STATE_PAUSED = 2;
+
+        /**
+         * The state last applied to viewIn and btnMediaControl. It starts unset so that the first
+         * call of showPlaying or showPaused always reaches the views, whatever the layout shows.
+         */
+        private int shownState = STATE_UNSET;
+
         public AudioPlayItemView(View itemView, ReadBooks.Audio audio) {
             this.itemView = itemView;
             // Binding must happen before the text is set, because binding is what fills tvLabel
@@ -140,13 +154,30 @@
         }
 
         public void showPlaying() {
-            viewIn.setVisibility(VISIBLE);
-            btnMediaControl.setImageResource(R.drawable.audio_stop1);
+            applyState(STATE_PLAYING);
         }
 
         public void showPaused() {
-            viewIn.setVisibility(GONE);
-            btnMediaControl.setImageResource(R.drawable.audio_play1);
+            applyState(STATE_PAUSED);
+        }
+
+        /**
+         * Switches the marker and the button icon to the given state. setImageResource resolves
+         * the drawable again and requests a layout pass even for the icon already shown, so a
+         * request for the state already on screen returns at once.
+         */
+        private void applyState(int state) {
+            if (state == shownState) {
+                return;
+            }
+            shownState = state;
+            if (state == STATE_PLAYING) {
+                viewIn.setVisibility(VISIBLE);
+                btnMediaControl.setImageResource(R.drawable.audio_stop1);
+            } else {
+                viewIn.setVisibility(GONE);
+                btnMediaControl.setImageResource(R.drawable.audio_play1);
+            }
         }
 
         OnItemClickListener listener;
